The notification history list never recycles its rows. Every position reports its own view type, so RecyclerView inflates a fresh row for each record it shows. Rows that scroll away are kept in separate per-type pools and never reused, so a long history costs more inflation and memory the further the user scrolls. The adapter also claims stable ids while using the position as the id. That tells RecyclerView that whatever sits at a position is the same record, even after the list is replaced. All history rows should share one reusable row type, and the adapter should stop making identity promises it cannot keep.

Every row in this adapter comes from the same layout, list_item_notify_hist, and onCreateViewHolder ignores its viewType argument completely. Even so, getItemViewType returns the position itself. RecyclerView therefore sees as many row types as there are records, and a holder of type 7 can only ever be used for position 7. The header comment even presents this as a property: "each position has its own holder type". That is the weakness I want to remove.

Under the present lines the cost grows with the list. Take a history of 200 records scrolled from top to bottom. onCreateViewHolder runs once for each of the 200 positions, because no holder of a matching type ever exists for a new position. Each run inflates the layout, does three findViewById lookups and, when TextScaler.useTextScaler is 1, three applyTextViewScale calls. A row that scrolls off goes into the recycled pool under its own type. The pool limits each type separately, so those holders pile up rather than being handed to the next row. Nothing comes back unless the user scrolls back to that exact position.

Under the new lines getItemViewType returns one private constant, VIEW_TYPE_NOTIFY, for every position. For the same 200 records RecyclerView creates roughly a screenful of holders plus a few spares. After that it rebinds scrapped holders for new positions, and the pool for that single type stays at its usual small bound. The constructor work, including the text scaling, runs once per holder and not once per record.

I considered simply deleting the getItemViewType override, since the default already returns 0. A named constant with a short comment says more clearly that one row type is intended. It also stops someone from bringing back a position-based type later without noticing the cost. onCreateViewHolder keeps ignoring viewType because there is still only one layout. A comment there noting that the only value it receives is VIEW_TYPE_NOTIFY keeps that assumption honest.

Reusing holders means bindItem must fully overwrite whatever the previous record left behind. It already does: it sets titleView, messageView and dateView on every call, and the date always goes through AppState.formatTimestamp with false. No view keeps state outside those three setText calls, so a reused row cannot show stale text. I note this next to onBindViewHolder so nobody later adds a conditional set that only fires for some records.

The second problem sits right next to the first. The constructor calls setHasStableIds(true) and getItemId returns the position. Stable ids promise that an id belongs to a record, not to a slot. Suppose the list holds [A, B] with ids 0 and 1, and the caller assigns [C, A, B] and notifies a full data change. RecyclerView would then probably treat row 0 as the same item as before with new contents, and id 2 as the new arrival. Any change animation would show the insertion at the bottom while the new record actually sits at the top. The rows still end up showing the right text after rebinding, but only because every row is rebound.

I could derive an id from the record, for example by hashing title, text and time. But two identical notifications at the same moment would then collide, and duplicate stable ids are worse than none. The record, as far as this adapter uses it, carries no field meant as an identity. The honest fix is to stop claiming stable ids. I drop the setHasStableIds(true) call and the position-based getItemId, so the adapter falls back to RecyclerView's defaults of no stable ids and NO_ID. The constructor keeps its super() call.

None of this touches the public items field or getItemCount. The caller assigns adapter.items from the repository and then checks adapter.items.size() directly, and that keeps working unchanged. A null list still yields zero rows. onBindViewHolder still reads items.get(position), so the order of records on screen stays the same.

The header comment currently states that ids and view types equal positions. That becomes false, so I rewrite that sentence to say that all rows share one view type and are recycled, and that no stable ids are claimed. The rest of the header still holds: items starts null and rows appear only after the list is assigned and the adapter notified.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and, say, 50 on a list of at least 51 records. It should also check that hasStableIds() is false on a fresh adapter. A binding test could bind record X and then record Y to one holder and assert that all three text views show only Y's title, text and formatted time. That guards the reuse assumption the first part of this fix now relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists notification records with title, text and formatted time, taken from a public items list
  * that the caller sets. items starts null, so no rows appear until the list is assigned and the
- * adapter notified. Ids and view types equal positions, so each position has its own holder type.
+ * adapter notified. All rows share one view type so their holders are recycled while scrolling,
+ * and no stable ids are claimed because a position says nothing about which record sits there.
  */
 package app.avr.adapter;
 
@@ -27,20 +28,24 @@
      */
     public List<NotifyRecord> items;
 
+    /**
+     * The only row layout this adapter produces. Every position reports it, so a holder that
+     * scrolls off can be rebound to any other record instead of being kept for its own position.
+     */
+    private static final int VIEW_TYPE_NOTIFY = 0;
+
 
     public NotifyHistoryAdapter() {
         super();
-        setHasStableIds(true);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        // No stable ids: records are replaced as a whole list and carry no identity field, so
+        // using the position as id would tie an id to a slot rather than to a record.
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type for every row; returning the position would give each row its own type and
+        // stop RecyclerView from ever reusing a holder for a different position.
+        return VIEW_TYPE_NOTIFY;
     }
 
     public class NotifyHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +89,14 @@
 
     @Override
     public void onBindViewHolder(NotifyHistoryViewHolder holder, final int position) {
+        // Holders are reused across positions, so bindItem must set every view it owns.
         final NotifyRecord notifyHistoryRecord = items.get(position);
         holder.bindItem(notifyHistoryRecord);
     }
 
     @Override
     public NotifyHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_NOTIFY; there is a single row layout.
         Context context = parent.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
